The play queue screen only reflects the queue as it was when the screen was created. Coming back to it after the queue changed elsewhere leaves stale rows. An empty queue shows a blank list even though the layout has an empty-state image that is never used. Tapping the list header, or probably the footer, passes an index outside the queue to the player.

The screen should follow the live queue whenever it returns to the front. It should show the empty placeholder whenever there is nothing to list. Taps that do not land on a song should be ignored.

The screen builds its list once in `onCreate`. When the manager's queue is null or empty it first loads the recently played songs from the database. Then it sets an anonymous `new ListAdapter(this)` on the `XListView` and attaches a click listener. The adapter has no copy of the data. `getCount` and `getView` read `musicPlay.getMediaList()` each time, so the data is always live. The list view, though, only redraws rows when it is told the data changed, and nothing here ever tells it. `onResume` only calls `miniPlayer.RefreshView()`. If another screen swaps or grows the queue, returning here shows the old rows until some scroll happens to rebind them. If the queue got shorter, the list still believes it has the old count.

The second gap is the empty case. The layout holds an image, `pullbg`, whose field comment calls it the empty layout. It is looked up in `onCreate` and then never touched. When the database returns nothing and the queue stays empty, the user sees a bare list with a header and no explanation. The placeholder should be shown exactly when the adapter has no rows and hidden otherwise. The list should be hidden while the placeholder shows, so the two do not compete for the same space.

The third gap is the click handler. It subtracts one from the position because the header sits at position 0, and passes the result straight to `musicPlay.play`. A tap on the header gives -1. This list view probably also adds a footer after the rows, even with pull-to-load unused. With three songs queued, that footer sits at position 4, which becomes index 3, one past the last song. Both values reach the player unchecked. The right place to stop them is here, because this screen is the one that knows about the header offset.

To make the screen follow the queue, I keep the adapter in a field instead of creating it inline, so `onResume` can call `notifyDataSetChanged` on it. The existing `diskAdapter` field of type `MusicListViewAdapter` stays as it is. I add a separate field for the inner `ListAdapter`. On every return to the front, both the mini player and the rows are refreshed from the manager's current list. I rewrite the existing comment there so it says both happen.

For the empty state, I could call `updateEmptyState` by hand at every place that might change the row count. Instead, I register a `DataSetObserver` on the adapter and let `onChanged` and `onInvalidated` call one method that reads `getCount()`. Any future `notifyDataSetChanged`, from `onResume` or elsewhere, then keeps the placeholder correct without anyone remembering to update it. The list view wraps the adapter in a header wrapper that passes the list view's own observer on to the inner adapter, so the row redraw keeps working alongside mine. I also call the method once right after `setAdapter`, so the first frame is already right before any notification fires.

The list view's own `setEmptyView` would be another option. I avoid it because the header and footer wrapper makes it less obvious when the view counts as empty. An explicit visibility toggle driven by our own `getCount` is easier to reason about and to test. The method also tolerates a null adapter, so calling it early cannot crash.

In the click handler, the offset of one stays as it is, matching the existing comment about the header. I compute the index into a local and return early when it is below zero or not below `listAdapter.getCount()`. I use the adapter's count rather than reading the manager's list again, so the guard works on the same number the rows were drawn from, and a null queue counts as zero. After a valid tap I also call `miniPlayer.RefreshView()`. The panel then shows the song just chosen right away instead of waiting for the next `onResume`. That method is already called the same way in `onResume`, so this adds no new dependency.

Once the list is refreshed on every return, `getView` runs more often. Today it inflates a brand-new row and a brand-new `ViewHolder` on every call and ignores `convertView`, even though the class is named `ViewHolder`. I make it reuse rows: inflate and tag a holder only when `convertView` is null, otherwise take the holder from the tag. The inflate call stays exactly the same, including the null parent, so row layout parameters do not change. The binding logic stays identical. Songs with media metadata show the music name and singer. Other files show the file name and the formatted size.

The adapter's `getItem` returns null and `getItemId` returns 0 today. With rows now bound through the adapter, I make `getItem` return the `FileBean` at that position and `getItemId` return the position. `getView` then reads the bean through `getItem`. Nothing else in the screen relies on the old null, and the list view only uses these for its own bookkeeping, so nothing outside changes.

Example one: the queue holds three songs and the user taps the header. Today position 0 becomes -1 and `play(-1)` is called. Afterwards the index -1 fails the guard and nothing happens. A tap on the probable footer at position 4 gives index 3 today, which goes to `play(3)` on a three-item list. Afterwards 3 is not below 3, so it is ignored. A tap on the second song, position 2, still plays index 1 in both versions, and now the mini player also redraws at once.

Example two: the queue is empty and the recently played table is empty too, so `setMediaList` receives an empty list. Today `pullbg` stays however the layout left it and an empty list shows. Afterwards the call right after `setAdapter` sees a count of 0, shows `pullbg` and hides the list. If the user later starts playback from another screen and comes back, `onResume` notifies the adapter. The observer then sees a non-zero count, hides the placeholder and shows the rows.

What stays the same: the queue is still only filled from the database when it is null or empty, so an existing queue is never replaced. Pull-to-refresh stays off, the back button still finishes the screen, and `addMaskLayer` and `onPostExecuteTask` are untouched. The other screen that opens this one with a plain intent is unaffected. The Robolectric test that builds the activity with `setup()` still compiles. It runs `onResume`, which now notifies an adapter that already exists, so there is no new null path.

A test should pin down three things. After `setup()` with an empty database, `pullbg` is visible and the list is gone. After filling the queue through the manager and driving the activity through pause and resume, the list is visible with one row per song. And performing item clicks at position 0 and at the position after the last song never reaches the player, while a click on a song row plays the matching index.

@@ -8,6 +8,7 @@
 package com.evvevex.cloudstorage.activities.music;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     private MiniPlayerView miniPlayer;
     private XListView pullView;
     private MusicListViewAdapter diskAdapter;
+    /** Adapter over the manager's live queue, kept so the rows can be refreshed later. */
+    private ListAdapter listAdapter;
     private MediaPlayerManager musicPlay;
     private TextView tvTitle;
     private ImageView ivBack;
@@ -76,14 +79,35 @@
 			List<FileBean> lists=musicRecently.getAllMusicPlayList();
 			musicPlay.setMediaList(lists);
 		}
-		pullView.setAdapter(new ListAdapter(this));
+		listAdapter = new ListAdapter(this);
+		// Whenever the rows are refreshed, the empty placeholder follows the new row count.
+		listAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		});
+		pullView.setAdapter(listAdapter);
+		updateEmptyState();
 		pullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
                     // the list view's header occupies position 0
-                    position = position-1;
-                    musicPlay.play(position);
+                    int index = position-1;
+                    // Taps on the header, or on anything after the last song, do not point at a
+                    // queue entry and are ignored.
+                    if(index < 0 || index >= listAdapter.getCount()){
+                            return;
+                    }
+                    musicPlay.play(index);
+                    // Show the chosen song in the mini player right away.
+                    miniPlayer.RefreshView();
             }
 	    });
 	}
@@ -92,9 +116,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback may have changed on another screen, so the mini player is redrawn each time
-		// this screen comes back to the front.
+		// Playback or the queue itself may have changed on another screen, so the mini player
+		// and the rows are redrawn from the manager's current list each time this screen comes
+		// back to the front.
 		miniPlayer.RefreshView();
+		listAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onClick(View v) {
@@ -107,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * Shows the empty placeholder instead of the list while the queue has no songs, and the
+	 * list instead of the placeholder otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = listAdapter == null || listAdapter.getCount() == 0;
+		pullbg.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pullView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void addMaskLayer() {
 		// Makes the root layout visible when the mask is requested.
@@ -132,23 +168,30 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return musicPlay.getMediaList().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = new ViewHolder();
-			// Each call inflates and fills a new row view.
-			View inflate = LayoutInflater.from(context).inflate(R.layout.music_playlist_listview_item, null);
-			holder.icon = (ImageView) inflate.findViewById(R.id.music_local_item_icon);
-			holder.title = (TextView) inflate.findViewById(R.id.music_local_item_title);
-			holder.singer = (TextView) inflate.findViewById(R.id.music_local_item_singer);
-			FileBean filebean = musicPlay.getMediaList().get(position);
+			ViewHolder holder;
+			// Rows scrolled out of sight are reused; a new row view is inflated only when there
+			// is none to reuse.
+			if(convertView == null){
+				convertView = LayoutInflater.from(context).inflate(R.layout.music_playlist_listview_item, null);
+				holder = new ViewHolder();
+				holder.icon = (ImageView) convertView.findViewById(R.id.music_local_item_icon);
+				holder.title = (TextView) convertView.findViewById(R.id.music_local_item_title);
+				holder.singer = (TextView) convertView.findViewById(R.id.music_local_item_singer);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			FileBean filebean = (FileBean) getItem(position);
 			// Songs with media metadata show the music name and singer. Other files show the file
 			// name, with the file size formatted into a byte unit as the second line.
 			String title = filebean.hasMediaBean()?filebean.getMediaBean().getMusicName():filebean.getFileName();
@@ -156,7 +199,7 @@
 			holder.title.setText(title);
 			holder.singer.setText(singer);
 			
-			return inflate;
+			return convertView;
 		}
 		class ViewHolder{
 			public TextView title;
